A scale pivot can only be the near edge, the centre, the far edge, or a fixed pixel offset from the near edge. There is no way to put the pivot at, say, a quarter of the page's width, or a set distance in from the right or bottom edge while the page resizes. Also, a fixed offset of -1 or -2 is silently read as centre or far edge. Pivots should be placeable anywhere along the axis, by fraction, exact pixel or far-edge inset. Any pixel value should be honoured literally, and the existing standard pivots and constructor should keep working unchanged.

Today a Pivot is two public ints, an axis code and an offset code. apply checks the axis, then switches on offset. OFFSET_CENTER (-1) becomes half the current width or height. OFFSET_BOTTOM_OR_RIGHT (-2) becomes the full width or height. Anything else, including OFFSET_TOP_OR_LEFT, is passed straight to setPivotX or setPivotY as a pixel value. The Horizontal and Vertical enums only hand out the three coded pivots per axis. A caller wanting anything else has to call the public constructor with a raw pixel number.

That leaves two gaps, and both come from packing everything into the single offset int. The first is that only three positions follow the view's size. A pivot at 25% of the width, or 16 pixels in from the right edge, cannot be expressed. A raw pixel number is frozen and does not move when the page is resized. Resizing is exactly what the centre and far-edge codes handle well, because they read getWidth and getHeight at apply time. The second gap is the collision the existing comment admits: a custom offset of -1 or -2 is taken as a code. A negative pivot is perfectly valid on a View, since it just sits outside the bounds, so there is no way to ask for -1 pixels.

Inventing more negative codes would not help. Every new code eats another pixel value, and fractions cannot fit in an int at all. Instead I give each Pivot a private, final mode plus a private float fraction. The mode is one of MODE_CODE, MODE_PIXELS, MODE_INSET or MODE_FRACTION. MODE_CODE is the present behaviour, and the public two-argument constructor keeps producing it by delegating to a new private four-argument constructor with MODE_CODE and a fraction of 0. So every pivot built today, including Horizontal.CENTER.create() and Vertical.CENTER.create(), which is how ScaleTransformer gets its default pivotX and pivotY, resolves exactly as before.

I keep axis and offset as public, mutable ints with their names unchanged, because other code may read or assign them. I document what offset means in each mode. For pixel pivots it is the exact position, for inset pivots it is the distance from the far edge, and fraction pivots ignore it. The mode is final. Changing offset on a pixel pivot therefore still gives a literal pixel, and never turns -1 back into "centre".

apply gets the larger rewrite. At present it duplicates the whole offset switch for each axis. With four modes that duplication would grow to eight branches, so I pull the size-to-position logic into a private resolve(int size) that returns a float. apply is left with choosing the axis, reading getWidth or getHeight, and calling setPivotX or setPivotY with the resolved value. The contract that an axis other than 0 or 1 leaves the page untouched stays. The if and else-if on AXIS_X and AXIS_Y remain the only paths that touch the view. The comment about reading the width at apply time moves next to the setPivotX call and still holds for every size-dependent mode.

Inside resolve, MODE_PIXELS returns offset, MODE_INSET returns size minus offset, and MODE_FRACTION returns fraction times size. The default branch keeps the old nested switch. OFFSET_CENTER gives 0.5f times size, OFFSET_BOTTOM_OR_RIGHT gives size, and anything else gives offset. The arithmetic matches the present lines. The old code passed the int from getWidth or the int offset to setPivotX, which widens to float. Returning the same int from a float method widens it the same way. The old 0.5f times width is kept literally rather than becoming a fraction of 0.5, so coded centres produce bit-identical values.

The public entry points go on the enums, next to create, since that is where callers already look for pivots. Horizontal gains static pixels(int), fromRight(int) and fraction(float). Vertical gains pixels(int), fromBottom(int) and fraction(float). They can build pivots directly because the private constructor and the AXIS and MODE constants are reachable from the nested enums. That is already how the existing create methods use AXIS_X and the OFFSET constants.

There is a name-resolution trap here. Inside an enum that declares its own static method called fraction, an unqualified call to fraction(AXIS_X, value) would bind to the enum's one-argument method and fail, because Java does not fall back to the outer class. So the shared helper in Pivot is called ofFraction(int, float). It validates the fraction and builds the pivot, and both enums call it.

For edge cases, I reject NaN and infinite fractions in ofFraction with an IllegalArgumentException. Such a value would poison setPivotX with a non-finite pivot that silently breaks the scale. Finite fractions below 0 or above 1 stay allowed, since they simply put the pivot outside the page, like a negative pixel pivot. Inset pivots accept any int. A negative inset places the pivot beyond the far edge, which is consistent. A page with width 0, before layout, gives 0 for fraction pivots and minus the inset for inset pivots. That matches how the far-edge code already yields 0 for an unlaid-out view.

Some worked values, all on the horizontal axis. For a page 400 pixels wide, Horizontal.fraction(0.25f) resolves to 100. Horizontal.fromRight(16) resolves to 384. If the page is then resized to 600, the same pivot objects give 150 and 584 on the next apply, with no caller involvement. Before this change the closest option was new Pivot(0, 100), which stays at 100 after the resize.

On the collision, new Pivot(0, -1) still gives 200 for a 400-wide page, as the constructor comment documents. Horizontal.pixels(-1) gives -1. Vertical.pixels(-2) on a page 300 high gives -2, where a coded -2 would give 300.

Some comments have to change so they stay true. The file header now describes the kinds of pivot and says the enums also build the non-standard ones. The note on the negative codes now says the clash only applies to the constructor, and that the pixels factories never read values as codes. The javadoc above the enums keeps its promise that create returns a fresh, mutable Pivot. It adds that the factory methods do too, which is true because every one of them calls new. The comment on the fall-through case now sits in resolve and names top as well as left, since the same branch now serves both axes.

Tests should pin down the following. The three standard pivots per axis still give 0, half and full size for, say, a 400 by 300 view. new Pivot(0, -1) and new Pivot(1, -2) keep their code meanings. pixels(-1) and pixels(-2) are literal on both axes. fromRight and fromBottom track a resize between two applies. fraction(0.25f) gives 100 on a 400-wide view. fraction(Float.NaN) and fraction(Float.POSITIVE_INFINITY) throw. A pivot with axis 2 leaves both pivots of the view untouched, whatever its mode.

@@ -1,8 +1,10 @@
 /*
- * Describes a pivot on one axis as an axis code plus an offset code. apply writes that pivot into
- * a view, turning the centre and far-edge codes into sizes from the view's current width or
- * height. Any other offset is used directly as a pixel value. The Horizontal and Vertical enums
- * are factories for the three standard pivots on each axis.
+ * Describes a pivot on one axis. A pivot is either an axis code plus an offset code, an exact
+ * pixel position, an inset from the far edge, or a fraction of the view's size. apply writes that
+ * pivot into a view, reading the view's current width or height for every kind that depends on
+ * it. For coded pivots the centre and far-edge codes become sizes, and any other offset is used
+ * directly as a pixel value. The Horizontal and Vertical enums are factories for the three
+ * standard pivots on each axis and for the other kinds.
  */
 package app.transition.scale;
 
@@ -16,17 +18,43 @@
     private final static int OFFSET_TOP_OR_LEFT = 0;
     /**
      * The codes are negative so they never clash with a non-negative pixel offset, but a custom
-     * offset of -1 or -2 is read as centre or far edge.
+     * offset of -1 or -2 passed to the constructor is read as centre or far edge. Pivots built
+     * with the pixels factories are never read as codes, so any value works there.
      */
     private final static int OFFSET_CENTER = -1;
     private final static int OFFSET_BOTTOM_OR_RIGHT = -2;
 
+    private final static int MODE_CODE = 0;
+    private final static int MODE_PIXELS = 1;
+    private final static int MODE_INSET = 2;
+    private final static int MODE_FRACTION = 3;
+
     public int axis;
+    /**
+     * The offset code or pixel value for coded pivots, the exact pixel position for pixel pivots
+     * and the distance from the far edge for inset pivots. Fraction pivots ignore it.
+     */
     public int offset;
 
+    private final int mode;
+    private final float fraction;
+
     public Pivot(int axis, int offset) {
+        this(axis, offset, MODE_CODE, 0f);
+    }
+
+    private Pivot(int axis, int offset, int mode, float fraction) {
         this.axis = axis;
         this.offset = offset;
+        this.mode = mode;
+        this.fraction = fraction;
+    }
+
+    private static Pivot ofFraction(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        return new Pivot(axis, 0, MODE_FRACTION, fraction);
     }
 
     /**
@@ -34,42 +62,47 @@
      */
     public void apply(View page) {
         if (axis == AXIS_X) {
-            switch (offset) {
-                case OFFSET_CENTER:
-                    // Reads the width at apply time, so a 400-pixel-wide page gets pivot 200 and a
-                    // resized page gets its new centre.
-                    page.setPivotX(0.5f * page.getWidth());
-                    break;
-
-                case OFFSET_BOTTOM_OR_RIGHT:
-                    page.setPivotX(page.getWidth());
-                    break;
-
-                // Offset 0 (left) lands here and gives pivot 0, as does any custom pixel offset.
-                default:
-                    page.setPivotX(offset);
-                    break;
-            }
+            // Reads the width at apply time, so a centred 400-pixel-wide page gets pivot 200 and a
+            // resized page gets its new centre.
+            page.setPivotX(resolve(page.getWidth()));
         } else if (axis == AXIS_Y) {
-            switch (offset) {
-                case OFFSET_CENTER:
-                    page.setPivotY(0.5f * page.getHeight());
-                    break;
-
-                case OFFSET_BOTTOM_OR_RIGHT:
-                    page.setPivotY(page.getHeight());
-                    break;
-
-                default:
-                    page.setPivotY(offset);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each call to create returns a fresh, mutable Pivot, so changing one page's pivot never
-     * affects another's.
+            page.setPivotY(resolve(page.getHeight()));
+        }
+    }
+
+    /**
+     * Turns this pivot into a pixel position along an axis of the given size.
+     */
+    private float resolve(int size) {
+        switch (mode) {
+            case MODE_PIXELS:
+                return offset;
+
+            case MODE_INSET:
+                return size - offset;
+
+            case MODE_FRACTION:
+                return fraction * size;
+
+            default:
+                switch (offset) {
+                    case OFFSET_CENTER:
+                        return 0.5f * size;
+
+                    case OFFSET_BOTTOM_OR_RIGHT:
+                        return size;
+
+                    // Offset 0 (left or top) lands here and gives pivot 0, as does any custom
+                    // pixel offset.
+                    default:
+                        return offset;
+                }
+        }
+    }
+
+    /**
+     * Each call to create, and to each factory method, returns a fresh, mutable Pivot, so
+     * changing one page's pivot never affects another's.
      */
     public enum Horizontal {
         LEFT {
@@ -94,6 +127,29 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * A pivot at exactly this many pixels from the left edge. Negative values are kept as
+         * they are instead of being read as centre or right.
+         */
+        public static Pivot pixels(int pixels) {
+            return new Pivot(AXIS_X, pixels, MODE_PIXELS, 0f);
+        }
+
+        /**
+         * A pivot this many pixels in from the right edge, following the page's width.
+         */
+        public static Pivot fromRight(int inset) {
+            return new Pivot(AXIS_X, inset, MODE_INSET, 0f);
+        }
+
+        /**
+         * A pivot at this fraction of the page's width: 0 is the left edge, 1 the right edge.
+         * Values outside that range place the pivot outside the page.
+         */
+        public static Pivot fraction(float fraction) {
+            return ofFraction(AXIS_X, fraction);
+        }
     }
 
     public enum Vertical {
@@ -119,5 +175,28 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * A pivot at exactly this many pixels from the top edge. Negative values are kept as
+         * they are instead of being read as centre or bottom.
+         */
+        public static Pivot pixels(int pixels) {
+            return new Pivot(AXIS_Y, pixels, MODE_PIXELS, 0f);
+        }
+
+        /**
+         * A pivot this many pixels in from the bottom edge, following the page's height.
+         */
+        public static Pivot fromBottom(int inset) {
+            return new Pivot(AXIS_Y, inset, MODE_INSET, 0f);
+        }
+
+        /**
+         * A pivot at this fraction of the page's height: 0 is the top edge, 1 the bottom edge.
+         * Values outside that range place the pivot outside the page.
+         */
+        public static Pivot fraction(float fraction) {
+            return ofFraction(AXIS_Y, fraction);
+        }
     }
 }
